The three destinations are built inside one switch on a bare integer kind. Each branch repeats the same null checks, and the status and profile branches each spell out the full remember-slot bookkeeping by hand. Adding a destination or changing a back action means copying that bookkeeping, and it is easy to get a group key or the call order wrong. The second constructor's documentation also misstates what passing 0 does.

The wanted outcome:
- Each destination is composed in its own small unit.
- The kinds have names that callers can use instead of literals.
- The remember bookkeeping lives in one place.
- Composer calls, group keys and which screen each kind shows stay exactly as they are.

Today `invoke` casts its four arguments and switches on `kind`. Case 0 calls `HomeScreen.sellerHome` with the raw navigator. Case 1 opens replace group 1888037701, checks `composer.changed(navController)`, and reads the remembered value. It builds a `NavigationAction` of kind 7 when the slot is empty or the controller changed, stores it, closes the group, and then calls `SellerStatusScreen` with two nulls, 0 and 24. The default branch does the same bookkeeping twice. The first pass uses group 1888041445 and action kind 8 for back. The second uses group 1888042602 and action kind 9 for banners. It then calls `SellerProfileScreen`. Every branch starts with the same two `checkNotNullParameter` calls.

The weakness is structural rather than a wrong result. The remember pattern is written out three times, with the group key and the action kind buried in the middle of each copy. Anyone adding a fourth destination has to reproduce start, changed, rememberedValue, the empty-or-changed test, update and end in exactly that order. Any slip shifts slot positions for everything composed after it. The kinds are bare numbers: callers construct routes with literals 1 and 2, and no constant in the file names what those mean.

While reading the constructors I notice the second constructor's Javadoc. It claims that passing 0 "still reaches the profile branch". That is not what the switch does. `kind` is stored as given, and `case 0` matches it, so a route built with `new ComposableRoutes(seller, onDone, navController, 0)` composes the home screen, exactly as the first constructor does. The comment misleads anyone who relies on it, so the rewrite has to state the real behaviour. I am not going to change that behaviour: a value of 0 keeps selecting home.

My plan is to add three public compile-time constants to the class:
- `KIND_HOME` = 0
- `KIND_STATUS` = 1
- `KIND_PROFILE` = 2

The first constructor assigns `KIND_HOME`, and the switch uses these as case labels. Because they are `static final int` literals, they are valid case labels and inline at the call site. Existing callers passing 1 and 2 keep compiling and keep getting the status and profile screens. The constants are an option for them, not a requirement.

Next, one private static helper takes the composer, the controller, a group key and an action kind. It performs the whole remember sequence and returns the remembered object. The home, status and profile compositions become three private methods, `composeHome`, `composeStatus` and `composeProfile`, each a few lines long. `invoke` keeps the casts and the unboxing of the fourth argument. It runs the two null checks once before the switch, dispatches, and returns `Unit.INSTANCE` once.

I also considered collapsing the profile screen's two groups into a single group that remembers both actions. That would be tidier, but it changes the slot table layout and the group keys. The existing comment notes that each remember group records its own `changed()` key, so I keep two separate helper calls with the original keys, 1888041445 and 1888042602. Another option is a table mapping kind to a lambda. That would hide the distinct call shapes of the three screens behind a uniform interface they do not share: home takes the navigator, status takes `Function0` casts and the 0, 24 tail, and profile takes two callbacks. Plain methods keep each shape honest.

Ordering is the main thing to protect. In the status branch, the composer sees start(1888037701), changed, rememberedValue, an optional update, then end(false), and only then the screen call. The helper issues those five calls in the same order and returns before the screen call. In the profile branch the original casts the back action to `ClickCallback` between update and end. A cast makes no composer call, so doing it after the helper returns leaves the sequence unchanged. The second group then opens after the first closes, as the existing comment demands.

Moving the null checks ahead of the switch is safe. In every branch they were the first statements, before any composer call, so the checks still run in the same order and fire at the same moment. The only difference is that they are written once. The unboxing of the fourth argument still happens before them, as it does today.

Consider a kind 1 route on first composition with an empty slot. Today: startReplaceGroup(1888037701), changed returns some value, rememberedValue returns EMPTY, a `NavigationAction(navController, 7)` is created and stored, end(false). Then `SellerStatusScreen(seller, onDone, back, null, null, composer, 0, 24)`. After the rewrite, `composeStatus` produces that identical sequence and the identical argument list. On a recomposition with the same controller, changed is false and the slot holds the stored action. Both versions reuse it without allocating.

Now the second example, a kind 2 route on recomposition after the controller changes. Today the first changed() is true, so kind 8 is rebuilt in group 1888041445. The second changed() is also true, so kind 9 is rebuilt in group 1888042602, and the profile screen receives both fresh actions. After the rewrite, two helper calls produce the same two groups, the same two rebuilds and the same arguments. A route built with kind 0 through the second constructor shows home before and after. It opens no group, since `composeHome` only calls `sellerHome`.

The comments that travel with the code have to stay accurate:
- The home note ("opens no group") moves onto `composeHome`.
- The kind 7, kind 8 and kind 9 notes sit beside the helper calls that create those actions.
- The note about the trailing nulls and 0, 24 stays beside the status screen call.
- The note about the second `changed()` check moves to the helper, since that is now where each group records its own key.
- The class header still holds: callbacks are still cached in remember slots keyed on the controller.

A test should pin down behaviour, not structure. For each kind, record the sequence of composer calls and their group keys with a fake composer, and assert they match what the switch produced before. Also check that kind 0 via either constructor reaches home, and that an unknown kind such as 5 reaches the profile screen. Finally, check that an unchanged controller on a second pass reuses the remembered action instances rather than allocating new ones.

@@ -20,6 +20,13 @@
 import checks.Intrinsics;
 
 public final class ComposableRoutes implements ComposableFunction4 {
+    /** Seller home screen. */
+    public static final int KIND_HOME = 0;
+    /** Seller status screen. */
+    public static final int KIND_STATUS = 1;
+    /** Seller profile screen. Any kind other than home or status also selects it. */
+    public static final int KIND_PROFILE = 2;
+
     public final int kind;
     public final NavController navigator;
     public final MySeller seller;
@@ -30,22 +37,62 @@
      * constructor, which is how the two are told apart.
      */
     public ComposableRoutes(NavController navController, MySeller mySeller, ClickCallback clickCallback) {
-        this.kind = 0;
+        this.kind = KIND_HOME;
         this.navigator = navController;
         this.seller = mySeller;
         this.onDone = clickCallback;
     }
 
     /**
-     * Takes an explicit kind. 1 selects the status screen and any other value selects the profile
-     * screen, so passing 0 here still reaches the profile branch, because only the first
-     * constructor is meant for home.
+     * Takes an explicit kind. KIND_STATUS (1) selects the status screen and KIND_PROFILE (2), like
+     * any other value except KIND_HOME, selects the profile screen. Passing KIND_HOME (0) here
+     * selects the home screen, exactly as the first constructor does.
      */
     public ComposableRoutes(MySeller mySeller, ClickCallback clickCallback, NavController navController, int i) {
         this.kind = i;
         this.seller = mySeller;
         this.onDone = clickCallback;
         this.navigator = navController;
+    }
+
+    /** Home receives the raw navigator and builds its own callbacks. It opens no group. */
+    private void composeHome(Composer composer) {
+        HomeScreen.sellerHome(this.navigator, this.seller, this.onDone, composer, 0);
+    }
+
+    private void composeStatus(Composer composer) {
+        // NavigationAction kind 7 only pops the back stack, so the status screen's back button
+        // returns to the previous destination.
+        Object back = rememberNavigationAction(composer, this.navigator, 1888037701, 7);
+        // The two trailing nulls and the final 0 and 24 go to SellerStatusScreen unchanged. They
+        // must follow that function's parameter list.
+        SellerScreenKt.SellerStatusScreen(this.seller, (kotlin.jvm.functions.Function0) this.onDone, (kotlin.jvm.functions.Function0) back, null, null, composer, 0, 24);
+    }
+
+    private void composeProfile(Composer composer) {
+        // Kind 8 pops the back stack. Its replace group, keyed 1888041445, closes inside the
+        // helper before the banners group opens.
+        ClickCallback back = (ClickCallback) rememberNavigationAction(composer, this.navigator, 1888041445, 8);
+        // Kind 9 navigates to the "banners" route, in its own group keyed 1888042602.
+        Object openBanners = rememberNavigationAction(composer, this.navigator, 1888042602, 9);
+        ProfileScreens.SellerProfileScreen(this.seller, this.onDone, back, (ClickCallback) openBanners, composer, 0);
+    }
+
+    /**
+     * Opens a replace group with the given key, and returns the NavigationAction of the given kind
+     * remembered there. The action is rebuilt when the slot is empty or the controller changed.
+     * Every group runs its own changed() check because each remember group records its own key.
+     */
+    private static Object rememberNavigationAction(Composer composer, NavController navController, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean navChanged = composer.changed(navController);
+        Object action = composer.rememberedValue();
+        if (navChanged || action == ComposerEmpty.EMPTY) {
+            action = new NavigationAction(navController, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return action;
     }
 
     @Override // callbacks.ComposableFunction4
@@ -56,63 +103,19 @@
         // forwarded, and each screen is called with 0.
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Home receives the raw navigator and builds its own callbacks. This branch opens
-                // no group.
-                HomeScreen.sellerHome(this.navigator, this.seller, this.onDone, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                composer.startReplaceGroup(1888037701);
-                NavController navController = this.navigator;
-                boolean navChanged = composer.changed(navController);
-                Object back = composer.rememberedValue();
-                if (navChanged || back == ComposerEmpty.EMPTY) {
-                    // NavigationAction kind 7 only pops the back stack, so the status screen's
-                    // back button returns to the previous destination.
-                    back = new NavigationAction(navController, 7);
-                    composer.updateRememberedValue(back);
-                }
-                composer.end(false);
-                // The two trailing nulls and the final 0 and 24 go to SellerStatusScreen
-                // unchanged. They must follow that function's parameter list.
-                SellerScreenKt.SellerStatusScreen(this.seller, (kotlin.jvm.functions.Function0) this.onDone, (kotlin.jvm.functions.Function0) back, null, null, composer, 0, 24);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                composer.startReplaceGroup(1888041445);
-                NavController navController = this.navigator;
-                boolean navChanged = composer.changed(navController);
-                Object back = composer.rememberedValue();
-                if (navChanged || back == ComposerEmpty.EMPTY) {
-                    // Kind 8 pops the back stack. Its replace group, keyed 1888041445, must close
-                    // before the banners group opens.
-                    back = new NavigationAction(navController, 8);
-                    composer.updateRememberedValue(back);
-                }
-                ClickCallback clickCallback = (ClickCallback) back;
-                composer.end(false);
-                composer.startReplaceGroup(1888042602);
-                // A second changed() check on the same controller is needed because each remember
-                // group records its own key.
-                boolean bannersChanged = composer.changed(navController);
-                Object openBanners = composer.rememberedValue();
-                if (bannersChanged || openBanners == ComposerEmpty.EMPTY) {
-                    // Kind 9 navigates to the "banners" route.
-                    openBanners = new NavigationAction(navController, 9);
-                    composer.updateRememberedValue(openBanners);
-                }
-                composer.end(false);
-                ProfileScreens.SellerProfileScreen(this.seller, this.onDone, clickCallback, (ClickCallback) openBanners, composer, 0);
-                return Unit.INSTANCE;
-            }
+            case KIND_HOME:
+                composeHome(composer);
+                break;
+            case KIND_STATUS:
+                composeStatus(composer);
+                break;
+            default:
+                composeProfile(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
